The pull-to-refresh wiring on the recharge and withdrawal details screen is harder to read than it should be. Requests are hooked up through an anonymous listener class that handles refresh and load-more together, while the answers are handled with a simple isRefresh true/false switch. Readers have to match up two different styles to see that a pull-down produces a replacing answer and reaching the end produces an appending one. I would like both directions to use the same first-page versus next-page switch. Behaviour must stay exactly as it is: the same presenter calls, the same automatic first load, and the same row handling.

Today `initListener` registers one anonymous `OnRefreshLoadMoreListener`. Its two overridden methods each make a single call. `onRefresh` calls `mPresenter.refreshPaymentDetailList(false)` and `onLoadMore` calls `mPresenter.loadMorePaymentDetailList()`. Those two calls take up a dozen lines of class boilerplate, and the file needs two imports just to support them: `OnRefreshLoadMoreListener` and `RefreshLayout`, which is used only as the parameter type of the overridden methods.

The answers from the presenter come back through `queryPaymentDetailListAppSuccess` and `queryPaymentDetailListAppFailed`. Both take a plain `isRefresh` boolean. When it is true the rows are replaced and the refresh indicator ends. When it is false the rows are appended and the load-more indicator ends. So the screen treats "first page versus next page" as a boolean when it reads answers, but as two separately named overrides when it sends requests. The mapping between the two is only implied. To see that a pull-down leads to `isRefresh == true` coming back, a reader has to line up `onRefresh` with `refreshPaymentDetailList` and then with the `if (isRefresh)` branches further down.

I want the request side to use the same switch. I plan a small private `requestPage(boolean isRefresh)`. When the flag is true it calls `refreshPaymentDetailList(false)`, and when it is false it calls `loadMorePaymentDetailList()`. I then register two one-line lambdas, `setOnRefreshListener(refreshLayout -> requestPage(true))` and `setOnLoadMoreListener(refreshLayout -> requestPage(false))`. After that, the flag that picks the request is written the same way as the flag that the callbacks receive. The file already uses lambdas for the back button, so this matches its style.

I considered going further and folding the two callbacks into a single method, or routing both through one helper that finishes the loading state. The success path ends the loading state through `RefreshLayoutUtil.setRefreshlayoutStatus`, which also takes `hasMore`. The failure path calls `finishRefresh(false)` or `finishLoadMore(false)` directly. I would have to reproduce whatever that utility does on the success path, and that risks a behaviour change for little gain. The callbacks are also part of the contract the presenter calls, so their names and signatures stay as they are. I also considered calling the presenter straight from the lambdas without a helper. That would also be shorter, but it would leave the request side without the boolean switch, and the switch is the point of the change.

The main thing to check is that two separate setters behave like the combined one. In SmartRefreshLayout, `setOnRefreshLoadMoreListener` assigns the same object as both the refresh listener and the load-more listener. Separately, `setOnLoadMoreListener` also switches load-more on unless it was disabled manually, just as the combined setter does. So the layout should end up in the same state. `setSmart` in the base activity probably configures the layout before `initListener` runs. If it turned load-more off explicitly, the manual flag would block the implicit enable in both versions alike. This is probably so, but it is worth a look.

The literal `false` passed to `refreshPaymentDetailList` keeps its value and its position. Only the place it is written changes. The presenter therefore receives exactly the same arguments as before. `initData` still calls `smartRefreshLayout.autoRefresh()`, which fires the refresh listener and now reaches `requestPage(true)` and then `refreshPaymentDetailList(false)`. The first load is the same call sequence as today.

Here are two concrete paths, which are identical before and after. A pull-down used to go through `onRefresh` to `refreshPaymentDetailList(false)`. Now it goes through the lambda to `requestPage(true)` to `refreshPaymentDetailList(false)`. If the presenter then answers with ten rows and `isRefresh == true` while twenty are shown, `replaceData` leaves ten rows. Reaching the end used to go through `onLoadMore` to `loadMorePaymentDetailList()`. Now it goes through `requestPage(false)` to the same call. An answer of ten rows with `isRefresh == false` appends them, so ten shown rows become twenty. A failed answer with `isRefresh == false` still calls only `finishLoadMore(false)` and keeps the rows.

Other files are unaffected. `MyWalletActivity` only starts this screen with an Intent, and the wallet test only navigates to it by class. Neither touches the listener or the new private method. No public or protected name changes.

The file's header comment talks about "the listener's onRefresh", which no longer describes one combined listener. I will reword it to mention the separate refresh and load-more listeners and to say that both go through one page request keyed by `isRefresh`. The field comment on `smartRefreshLayout` and the comments inside the callbacks remain accurate as they stand.

A test for this should pin down the mapping. Triggering a refresh on the layout must lead to exactly one `refreshPaymentDetailList(false)` call and no `loadMorePaymentDetailList()`. Triggering load-more must lead to the reverse. The existing success and failure expectations, replace versus append and which indicator ends, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge and withdrawal entries inside a pull-to-refresh layout. initData
- * starts an automatic refresh, which reaches the listener's onRefresh and so the presenter's
- * first-page request. Reaching the end of the list asks the presenter for the next page. The
- * presenter answers through the success or failure callback, and the isRefresh flag decides
- * whether rows are replaced or appended and which loading state ends.
+ * starts an automatic refresh, which reaches the refresh listener and so the presenter's
+ * first-page request. Reaching the end of the list reaches the load-more listener, which asks the
+ * presenter for the next page. Both listeners go through requestPage, so one isRefresh flag picks
+ * the request here. The presenter answers through the success or failure callback with the same
+ * flag, which decides whether rows are replaced or appended and which loading state ends.
  */
 package com.calbevik.driver.modules.wallet.ui;
 
@@ -21,8 +22,6 @@
 import com.calbevik.driver.modules.wallet.presenter.RechargeWithdrawalDetailsPresenter;
 import com.calbevik.driver.utils.RefreshLayoutUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,17 +57,20 @@
 
     @Override
     protected void initListener() {
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMorePaymentDetailList();
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(false));
+    }
 
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshPaymentDetailList(false);
-            }
-        });
+    /**
+     * Asks the presenter for the first page when isRefresh is true, otherwise for the next page.
+     * The answer arrives in the success or failure callback carrying the same isRefresh value.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (isRefresh) {
+            mPresenter.refreshPaymentDetailList(false);
+        } else {
+            mPresenter.loadMorePaymentDetailList();
+        }
     }
 
     @Override
